On the marketing screen the tab labels do not keep up with the pager. After a swipe is released, the old tab stays highlighted until the page has stopped moving, and tapping that tab in the meantime does nothing. Each settled swipe also counts as a tap on a label. Besides, tabs are matched to pages by where they sit in the layout, so one extra view placed before them breaks the pairing. The highlight, icons and background should change as soon as a page is chosen, by tap or swipe, without simulated taps and whatever the layout order.

The current code keeps two things in step, the pager's current item and the highlighted tab, and it does so through a loop. A tab click restyles the labels and then sets `mmPager.currentItem`. In the other direction, when the scroll state becomes 0, the page listener finds a child of `root` and calls `performClick` on it, which runs the same click listener again. The guard `currentTab != it` is what stops this loop from doing the work twice.

The first consequence is lateness. `onPageSelected` is empty, and the only callback that does anything is `onPageScrollStateChanged`, which waits for the idle state. `ViewPager` changes its current item when the finger lifts, and then animates to the new page. During that animation the pager already considers the new page current, while the label, its icon and the background still belong to the old one. If the user flicks again before the pager settles, the labels stay behind for the whole run of flicks.

The second consequence is a lost tap. Suppose the user is on page 0 and swipes to page 1, then taps `mmDiscount` while the page is still settling. Under the present lines `currentTab` is still `mmDiscount`, so the condition is false, the click is ignored, and the pager comes to rest on page 1. The user asked to go back and was not taken back. With the new lines the click sets `mmPager.currentItem = 0`. The pager's current item is 1 at that moment, so it turns round, and `onPageSelected(0)` restores the first label.

The third consequence is that a swipe pretends to be a tap. `performClick` on a view with a listener plays the click sound, if sounds are enabled, and sends a clicked accessibility event. It does so even when the guard then finds nothing to do, so a real tab tap produces a second click once the pager settles. Selecting a tab because the page changed should not go through the click path at all.

The pairing itself is fragile as well. The click listener computes `root.indexOfChild(it) - 3`, and the idle callback computes `mmPager.currentItem + 3`. Both depend on exactly three children coming before the tabs, and on the tabs being direct children of `root` in page order. The adapter holds the page order separately, in a `when` over positions 0 to 3, and nothing ties the two together.

Suppose one more view is placed before the tabs in the layout, so that `mmInteractive` has child index 7. From the first page, a tap on it asks for page 4. The pager has four pages, so it clamps the request to page 3, which happens to be the right one. When it becomes idle, though, the code clicks child 6, which is now `mmCard`, so the highlight jumps to the wrong label and the pager moves to page 3 again at best. A tap on `mmDiscount` would ask for page 1 instead of page 0. With an explicit pairing, the same layout gives page 3 for `mmInteractive` and page 0 for `mmDiscount`, because the child index is never consulted.

So I want one list that states the order once. Each entry, a `Page`, holds a tab and a function that returns its fragment, and the position in `pages` is the position in the pager. The click listeners, `getCount`, `getItem` and the label styling all read from this list. Adding or reordering a page then means changing one entry, rather than a `when` branch, a count and the layout order together.

The fragment is a function rather than a plain value because `getItem` currently assigns `bean` at the moment the adapter asks for the page. I prefer to keep that timing, since a fragment may react when `bean` is set. It also avoids having to name the type of `market`, because each lambda simply captures the local value as the existing branches do. The one difference in `getItem` is that a position outside the list now throws instead of returning null. The pager only asks for positions below `getCount`, so that case does not arise in use.

For the direction of control, I make the pager the single source of truth. A click only sets `currentItem`, and the pager reports every change through `onPageSelected`, which calls `selectTab`. A programmatic change reports immediately, before the scroll animation finishes, so a tap still restyles the label at once. A swipe reports when the finger lifts and the target page is decided. If a drag is too short to change the page, the current item does not change, no report comes, and the labels correctly stay as they are.

A smaller fix would be to keep the click listener and call `performClick` from `onPageSelected` instead of from the idle state. That removes the delay, but the simulated clicks and the offset of three remain, and the listener would set the pager's item from inside the pager's own callback. Another possibility is to blend colours in `onPageScrolled` as the finger moves. That is a visual redesign which the icons and the background, being whole images, do not support well, so I leave it out.

The starting page needs separate care. The pager does not report the page it starts on, so nothing would style the first label. Today `mmDiscount.performClick()` covers this before the adapter exists. I replace it with a direct `selectTab(mmPager.currentItem)` after the listener is registered, which gives position 0 on a fresh start. If the activity is recreated, the pager probably restores its own position after `onCreate`. A restored position other than 0 then arrives through `onPageSelected`, whereas the present code would wait for an idle event that a jump without scrolling need not produce. The only caller I know of passes just the `"id"` extra, and that contract is unchanged.

The styling splits naturally. `styleTab` applies either the chosen or the normal look, and `drawableId` does the lookup by name, which was written out three times. The tags, the `_on` and `_off` suffixes, the two colours and the background named by the plain tag all stay the same, so no resource has to change. I restyle the previous tab before the new one. If the same position were ever reported twice, the label would go to normal and back to chosen within one call and end up correct, so the old equality guard is no longer needed.

One cost moves. Loading the background image now happens at the start of the settling animation after a swipe, not at its end. A tab tap already loads it at that point today, so the swipe only takes on a cost the screen already accepts. If the images turn out to be large, that animation is worth a look on a slow device.

A UI test should pin down four things. After a swipe from page 0 to page 1 is released, the `mmCoupons` label should have the marketing colour before the pager is idle. A tap on `mmDiscount` during that settling should end on page 0. Tapping each of the four tabs should show its own page, including with an extra view placed before the tabs in `root`. Finally, a fresh start should show `mmDiscount` as chosen with its background, without any click being performed.

@@ -1,9 +1,9 @@
 /*
  * Hosts four injected marketing fragments in a pager, driven by four tab labels, and gives every
- * page the same market object looked up from the intent's id. A tab click recolours the chosen and
- * previous tabs and swaps their top icons and the background, using resource names built from each
- * tab's tag. It then moves the pager. When a swipe settles, the pager clicks the matching tab so
- * tabs and pages stay in step. Tabs map to pages by their child position in root, offset by three.
+ * page the same market object looked up from the intent's id. One list pairs each tab with its page,
+ * in pager order. A tab click only moves the pager. When the pager selects a page, by click or by
+ * swipe, the chosen and previous tabs are recoloured and their top icons and the background are
+ * swapped, using resource names built from each tab's tag.
  * On finish the fragments are saved only if the shared flag f is set.
  */
 package com.talvivio.tj.cnpc.activity.home
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
-import android.view.View
 import android.widget.TextView
 
 import com.talvivio.tj.cnpc.R
@@ -64,78 +63,52 @@
 
     private var currentTab: TextView? = null
 
-    private val tabClickListener = View.OnClickListener {
-        // Clicking the already-selected tab does nothing, so the pager's idle callback re-clicking
-        // the current tab costs no work.
-        if (currentTab != it) {
-            val tag = it.tag as String
-            val curTv = it as TextView
-            curTv.setTextColor(resources.getColor(R.color.marketing))
-            // Icon names come from the tag: a tab tagged "t" shows drawable "t_on" when selected
-            // and "t_off" when not.
-            setTextDrawableTop(curTv, resources.getDrawable(resources.getIdentifier("${tag}_on", "drawable", this.packageName)))
-            if (currentTab != null) {
-                currentTab!!.setTextColor(resources.getColor(R.color.white))
-                setTextDrawableTop(currentTab!!, resources.getDrawable(resources.getIdentifier("${currentTab!!.tag as String}_off", "drawable", this.packageName)))
-            }
-            mmBackground.setImageResource(resources.getIdentifier(tag, "drawable", this.packageName))
-            currentTab = curTv
+    /**
+     * One page of the pager: the tab that opens it and the fragment it shows, which is prepared
+     * only when the adapter asks for it.
+     */
+    private class Page(val tab: TextView, val fragment: () -> Fragment)
 
-            // The tab views follow three other children in root
-            mmPager.currentItem = root.indexOfChild(it) - 3
-        }
-    }
+    // In pager order: the position in this list is the page's position in the pager.
+    private lateinit var pages: List<Page>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        mmDiscount.setOnClickListener(tabClickListener)
-        mmCoupons.setOnClickListener(tabClickListener)
-        mmCard.setOnClickListener(tabClickListener)
-        mmInteractive.setOnClickListener(tabClickListener)
-
-        // Styles the first tab and sets currentTab before the pager has pages; currentTab is null
-        // then, so no previous tab is restyled.
-        mmDiscount.performClick()
 
         // The limit is above the page count of 4, so all pages stay alive.
         mmPager.offscreenPageLimit = 10
         // The !! throws if no market is found for the intent's id.
         val market = WriterChildFragment.getMarket(intent.getStringExtra("id"))!!
+        pages = listOf(
+                Page(mmDiscount) { discountFragment.apply { bean = market } },
+                Page(mmCoupons) { couponFragment.apply { bean = market } },
+                Page(mmCard) { cardFragment.apply { bean = market } },
+                Page(mmInteractive) { interactiveFragment.apply { bean = market } }
+        )
+        // A click only moves the pager; the tabs are restyled when the pager reports the new page.
+        pages.forEachIndexed { position, page ->
+            page.tab.setOnClickListener { mmPager.currentItem = position }
+        }
+
         mmPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return 4
+                return pages.size
             }
 
-            // Positions 0 to 3 return the same injected fragment each time, with bean set to the
-            // market; any other position gets null.
-            override fun getItem(position: Int): Fragment? {
-                return when (position) {
-                    0 -> discountFragment.apply { bean = market }
-                    1 -> couponFragment.apply { bean = market }
-                    2 -> cardFragment.apply { bean = market }
-                    3 -> interactiveFragment.apply { bean = market }
-                    else -> null
-                }
+            // Returns the same injected fragment each time, with bean set to the market.
+            override fun getItem(position: Int): Fragment {
+                return pages[position].fragment()
             }
         }
 
-        mmPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-                // State 0 means the pager is idle; currentItem 2 clicks child 5, which reverses
-                // the tab-to-page offset.
-                if (p0 == 0) {
-                    root.getChildAt(mmPager.currentItem + 3).performClick()
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mmPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called as soon as the target page is known, before the pager has finished scrolling.
             override fun onPageSelected(position: Int) {
+                selectTab(position)
             }
         })
+        // The pager does not report the page it starts on.
+        selectTab(mmPager.currentItem)
     }
 
     override fun finish() {
@@ -154,6 +127,32 @@
     }
 
     /**
+     * Gives the tab of the page at this position the chosen look, returns the previous tab to the
+     * normal look and shows the background named by the new tab's tag.
+     */
+    private fun selectTab(position: Int) {
+        val tab = pages[position].tab
+        currentTab?.let { styleTab(it, false) }
+        styleTab(tab, true)
+        mmBackground.setImageResource(drawableId(tab.tag as String))
+        currentTab = tab
+    }
+
+    /**
+     * Icon names come from the tag: a tab tagged "t" shows drawable "t_on" when selected and
+     * "t_off" when not.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val suffix = if (selected) "on" else "off"
+        tab.setTextColor(resources.getColor(if (selected) R.color.marketing else R.color.white))
+        setTextDrawableTop(tab, resources.getDrawable(drawableId("${tab.tag as String}_$suffix")))
+    }
+
+    private fun drawableId(name: String): Int {
+        return resources.getIdentifier(name, "drawable", this.packageName)
+    }
+
+    /**
      * Puts the drawable above the text at its intrinsic size and clears the other three sides.
      */
     private fun setTextDrawableTop(v: TextView, drawable: Drawable) {
